The fog-colour handler repeats the same "pull each channel toward a target colour by a weight" arithmetic for the flesh ambience and again for the launch burn. Copied setters make it easy to mismatch a channel when tuning. Each tint should be one readable statement, with identical fog colours.

In `onFogColor` the grey, dimmed base colour is tinted twice. The flesh ambience moves red toward 0.26, green toward 0.035 and blue toward 0.045 by `amb`. The launch burn moves each channel toward `burn[0..2]` by `burn[3]`. Both use the same expression, `e.setX(e.getX() + (target - e.getX()) * weight)`, written out once per channel. That makes six near-identical lines where a wrong getter or a wrong target goes unnoticed. The flesh block also lists blue before green while the burn block uses red, green, blue order, so the two are harder to compare at a glance.

I want a small private helper in this class that takes the event, a target r, g and b, and a weight, and applies the lerp to all three channels in a fixed order. Each tint site then becomes a single call with its colour written in r, g, b order. I considered reusing `Mth.lerp`, which the file already imports. That still needs three getter/setter pairs per site, so it removes little duplication. The helper also takes the event directly, which fits how the handler already mutates `e` in place. I am leaving the desaturate-and-dim step alone. It has per-channel factors and is not the same operation.

The output stays the same. Each channel's new value depends only on that channel's old value, the target and the weight, so the flesh block running green before blue changes nothing. The guards `amb > 0.005f` and `burn != null` stay in place, and the flesh call keeps its targets: 0.26f red, 0.035f green, 0.045f blue. A test should pin a fog colour for a given ambience and burn tint and check it matches before and after.

For example, if red is 0.1 after dimming and `amb` is 0.5, the current code gives 0.1 + (0.26 − 0.1) × 0.5 = 0.18. The helper computes the same expression and also gives 0.18. With a burn tint of {1, 0.5, 0.2, 0.25} and green at 0.1, both versions give 0.1 + 0.4 × 0.25 = 0.2.

@@ -47,6 +47,13 @@
                 && eye.y < bp.getY() + fs.getHeight(e.level(), bp);
     }
 
+    /** moves each fog channel the fraction {@code w} of the way toward the colour (r, g, b) */
+    private static void blendFog(ViewportEvent.ComputeFogColor e, float r, float g, float b, float w) {
+        e.setRed(e.getRed() + (r - e.getRed()) * w);
+        e.setGreen(e.getGreen() + (g - e.getGreen()) * w);
+        e.setBlue(e.getBlue() + (b - e.getBlue()) * w);
+    }
+
     public static void onFogColor(ViewportEvent.ComputeFogColor e) {
         // inside blood: flat dark red
         if (inBlood(e.getCamera())) {
@@ -78,19 +85,11 @@
 
         // flesh ambience pulls the fog toward dark red
         float amb = FleshAmbience.amount() * 0.65f;
-        if (amb > 0.005f) {
-            e.setRed(e.getRed() + (0.26f - e.getRed()) * amb);
-            e.setBlue(e.getBlue() + (0.045f - e.getBlue()) * amb);
-            e.setGreen(e.getGreen() + (0.035f - e.getGreen()) * amb);
-        }
+        if (amb > 0.005f) blendFog(e, 0.26f, 0.035f, 0.045f, amb);
         // the launch burn tints the fog while it is active
         float[] burn = LaunchFx.fogTint();
-        if (burn != null) {
-            // burn[0..2] is the target colour and burn[3] the blend weight toward it.
-            e.setRed(e.getRed() + (burn[0] - e.getRed()) * burn[3]);
-            e.setGreen(e.getGreen() + (burn[1] - e.getGreen()) * burn[3]);
-            e.setBlue(e.getBlue() + (burn[2] - e.getBlue()) * burn[3]);
-        }
+        // burn[0..2] is the target colour and burn[3] the blend weight toward it.
+        if (burn != null) blendFog(e, burn[0], burn[1], burn[2], burn[3]);
     }
 
     public static void onRenderFog(ViewportEvent.RenderFog e) {
